The data table list picker returns only its first selection. If several rows are selected when it closes, the calling screen gets one index and one label, and the rest are dropped without notice.

Let the launching screen ask for everything by setting a boolean extra `reportAllSelections` on the intent. The result should then also carry `selectedIndexes`, an int array in selection order, and `values`, a string array with the matching labels, both empty when nothing is selected.

The existing `selectedIndex` and `value` must stay exactly as they are, and screens that do not ask must see no difference.

The loss happens in `finish`. It calls `getSelections()`, which hands back a whole collection, and then reads only element zero of it. That element becomes `selectedIndex`, its label becomes `value`, and the result is set. Whatever else sits in the collection is never looked at again, and nothing in the result hints that there was more.

Take a picker that closes with selections 3 and 5, whose labels are "Red" and "Blue". Today the result holds `selectedIndex` 3 and `value` "Red", which is exactly what a picker closing with only 3 selected returns. The caller cannot tell the two cases apart, so it cannot even warn that something went missing. Whether a given picker lets a user mark more than one row is probably decided by the model, but the activity already receives a collection and should be able to pass it on.

The first question is whether to send the extra data always or only on request. Sending it always would be shorter. But reading every selection means converting every one with `toInt()`, where only the first is converted now. If a later selection were not a plain number, a launch that works today would start to throw on closing. An opt-in keeps that conversion away from anyone who has not asked for it, and it keeps their result identical down to the set of extras.

The second question is where the option lives. The model string is one candidate, since it already travels in the launching intent. I would rather not put it there, because that JSON goes to `ListPickerModel`, and this choice concerns only how the activity answers its caller. A separate boolean extra beside "model" keeps the two apart. I name it `reportAllSelections`, and it counts as false when absent.

I read the option in `onCreate` and keep it in a private property. Inside `finish` the name `intent` is taken by the local result intent, so looking up a launch extra there would be easy to get wrong. Reading it in `onCreate` also copes with recreation: a recreated activity goes through `onCreate` again and takes the same answer from its launching intent.

The exact position in `onCreate` matters. I put the read inside the existing `try` and inside the null check on `extras`, ahead of the model parsing. Being first means that a missing or malformed model does not wipe out the caller's request. Being inside the `try` means that extras which fail to unpack are still caught and logged, as they are now when the model string is fetched. An extra of the wrong type simply gives the default of false.

For the shape of the result I choose two parallel arrays, an int array under `selectedIndexes` and a string array under `values`. They mirror the existing pair in the plural, and both are types an intent carries natively. A list of small objects would need a serializable class that both sides know. A JSON string would make every caller parse again. Changing `selectedIndex` itself into an array would break anyone reading it as a number, so it stays out of the question.

Parallel arrays are only useful if position n means the same row in both. That makes missing labels the delicate case. `_model` may be null, because a failed parse leaves the activity running without a model, and the lookup then yields nothing. Dropping such entries would shift every later label by one place, so I substitute an empty string. Both arrays are built from the same list of indexes, so their lengths cannot differ.

Null elements are the other delicate case. The present code uses `selections[0]?.toInt()`, so it allows for a null selection. For the first selection I leave that as it stands. In the full list I skip nulls before looking up any label, since a null has no index to report and an int array has no way to hold one. The skip happens on the indexes, ahead of the labels, so alignment survives it.

Order follows the collection. I neither sort nor remove duplicates, because then the first entry of `selectedIndexes` agrees with `selectedIndex` whenever that first selection is not null. With 5 selected before 3, and the collection keeping that order, the caller gets 5 as the single index and 5, 3 as the array. Sorting would make the two answers contradict each other for no clear gain.

Running the first example again with the option set, the result holds `selectedIndex` 3 and `value` "Red" as before, plus `selectedIndexes` with 3 and 5 and `values` with "Red" and "Blue". With nothing selected, `selectedIndex` is still -1 and `value` is still whatever the model returns for "-1", while both arrays are present and empty. I do not put -1 in the array: an empty array already says that nothing is selected, and a caller looping over it then needs no special case.

The extra names become part of a contract with other screens, so I give them constants in the companion object and leave those public, unlike `TAG`. The two existing result names go there too, with the same string values, so a caller finds the whole result described in one spot. The comments need care as well. The one in `finish` says that only the first selection is reported, which stops being true once the option is on, and the header's closing sentence would be incomplete.

I know that the data table adapter builds its intent from this activity's class, and that a test starts the activity from such an intent through Robolectric. Neither has to change: a launch without the new extra leaves the property false and the new branch unentered. Making the adapter ask for all selections and use them is a separate step, and it should wait until someone checks how it stores the chosen value.

A test should pin down four things. A launch without the option and with two selections yields the old pair and no `selectedIndexes` or `values` extra at all. The same launch with the option yields the old pair unchanged plus both arrays, in order and aligned. An empty selection with the option yields -1 and two empty arrays. And a launch with the option but no usable model still closes normally, giving empty strings as labels for any selections it has.

@@ -3,7 +3,9 @@
  * extra. onCreate parses that string into a ListPickerModel, registers this activity on it as
  * callback and activity, and passes it to the base before the base onCreate runs. Each row is a
  * Fiori-styled TextView from createView, which bindView fills from the model using the row id. On
- * finish, the first selection and its label are returned as the activity result.
+ * finish, the first selection and its label are returned as the activity result. A launching intent
+ * that sets the boolean "reportAllSelections" extra also gets every selection and its label, as two
+ * arrays of equal length.
  */
 package com.sap.mdk.client.ui.fiori.sections.activities
 
@@ -43,16 +45,45 @@
 
     companion object {
         private const val TAG = "DataTableListPickerActivity"
-    }
+
+        /**
+         * Launch option, a boolean extra that counts as false when absent. When it is true, the
+         * result carries every selection in addition to the first one.
+         */
+        const val EXTRA_REPORT_ALL_SELECTIONS = "reportAllSelections"
+
+        /**
+         * Result extras that are always set: the index of the first selection, or -1 when nothing
+         * is selected, and the label looked up for that index.
+         */
+        const val RESULT_SELECTED_INDEX = "selectedIndex"
+        const val RESULT_VALUE = "value"
+
+        /**
+         * Result extras that are set only when all selections were asked for: an int array of
+         * indexes in selection order, and a string array of labels. The label at a position
+         * belongs to the index at the same position. Both are empty when nothing is selected.
+         */
+        const val RESULT_SELECTED_INDEXES = "selectedIndexes"
+        const val RESULT_VALUES = "values"
+    }
+
+    /**
+     * Whether the launching intent asked for every selection to be returned.
+     */
+    private var reportAllSelections = false
 
     /**
      * A missing "model" extra makes requireNonNull throw. That and any parse failure are caught
-     * and logged, so creation goes on with no model set.
+     * and logged, so creation goes on with no model set. The option to report all selections is
+     * read before the model, so it is kept even when the model cannot be parsed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val extras = intent.extras
         try {
             if (extras != null) {
+                reportAllSelections = extras.getBoolean(EXTRA_REPORT_ALL_SELECTIONS, false)
+
                 val model = JSONObject(Objects.requireNonNull(extras.getString("model")))
                 val listPickerModel = ListPickerModel(model, this)
                 listPickerModel.setListPickerCallbackInterface(this)
@@ -115,19 +146,45 @@
     override fun valueChanged(value: Any?) {
     }
 
+    /**
+     * The result always describes the first selection. When the launching intent asked for all
+     * selections, the result describes each of them as well.
+     */
     override fun finish() {
         val intent = Intent("fiori.list_picker_filter.items_selected")
         val selections = getSelections()
-        // Only the first selection is reported, and with no selection the index is -1. For
+        // This pair covers the first selection only, and with no selection the index is -1. For
         // example, a first selection of 3 gives selectedIndex 3 and the label looked up for "3".
         val selectedIndex = if (selections.isNotEmpty()) selections[0]?.toInt() else -1
 
-        intent.putExtra("selectedIndex", selectedIndex as Serializable?)
-        intent.putExtra("value", _model?.getLabelForItem(selectedIndex.toString()))
+        intent.putExtra(RESULT_SELECTED_INDEX, selectedIndex as Serializable?)
+        intent.putExtra(RESULT_VALUE, _model?.getLabelForItem(selectedIndex.toString()))
+        // The other selections are converted only on request. Null selections have no index to
+        // report and are left out.
+        if (reportAllSelections) {
+            putAllSelections(intent, selections.mapNotNull { it?.toInt() })
+        }
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
 
+    /**
+     * Adds the given indexes and their labels to the result as two arrays. For example, indexes 3
+     * and 5 give the array 3, 5 and the labels looked up for "3" and "5", in that order.
+     */
+    private fun putAllSelections(result: Intent, indexes: List<Int>) {
+        val labels = indexes.map { labelForIndex(it) }
+        result.putExtra(RESULT_SELECTED_INDEXES, indexes.toIntArray())
+        result.putExtra(RESULT_VALUES, labels.toTypedArray())
+    }
+
+    /**
+     * A missing model or label gives empty text, so that the labels stay aligned with the indexes.
+     */
+    private fun labelForIndex(index: Int): String {
+        return _model?.getLabelForItem(index.toString())?.toString() ?: ""
+    }
+
     override fun updateActionViewExpandedStatus(isActive: Boolean) {
     }
 
